A sync error's user-facing message can show the literal word "null". An unknown error whose cause has no message reads "Unknown error occurred while data synchronization: null". A missing or blank operation produces text such as "Network connection failed while null." These messages go straight to the UI. They should read as ordinary sentences when either piece of text is absent.

generateUserMessage builds every user message. It concatenates operation straight after the word "while" in all seven branches. The default branch, which UNKNOWN_ERROR reaches, also appends ": " and originalMessage. Java string concatenation turns a null reference into "null", so both gaps show up in the text the UI displays.

The null message is a real case, not a theoretical one. The constructor taking a Throwable passes cause.getMessage(), and many exceptions carry no message. Elsewhere in the program, data synchronization failures go through ErrorHelper.createError with UNKNOWN_ERROR and e.getMessage(), so a message-less exception there probably produces exactly the ": null" ending. A blank string is just as unhelpful: it produces "while loading orders: " with a dangling colon.

I want to fix this where the sentence is built, not in each constructor. generateUserMessage is the single point all three constructors share, so one check covers every path. It also leaves the stored operation and originalMessage fields as they were passed, because this method only returns a string. getOperation, getOriginalMessage and the detailed diagnostic line therefore keep reporting the raw values, and those are more useful for debugging.

I also don't want to hide the blank message behind a placeholder such as "(no details)". Dropping the colon and ending the sentence with a full stop matches the style of the other branches. For a missing operation I substitute the neutral phrase "processing the request", so "while" still reads naturally. A small private static isBlank helper treats null, empty and whitespace-only strings alike. It has to be static because generateUserMessage runs inside the super call, before any field exists.

Two examples. Take UNKNOWN_ERROR with operation "loading orders" and a cause with no message. Today the text is "Unknown error occurred while loading orders: null". Afterwards it is "Unknown error occurred while loading orders.". Take NETWORK_ERROR with a null operation. Today it reads "Network connection failed while null. Please check your internet connection." Afterwards it reads "Network connection failed while processing the request. Please check your internet connection." A non-blank operation and message still give exactly today's text: UNKNOWN_ERROR with "loading orders" and "Conflict" still yields "Unknown error occurred while loading orders: Conflict". A non-blank operation is used as passed, without trimming.

Tests should pin down five things: the null and whitespace-only message cases for UNKNOWN_ERROR, a null and a blank operation for one of the fixed branches, and the unchanged output for ordinary input. Because getUserMessage returns getMessage, the same assertions cover both. The doc comment on generateUserMessage needs to describe the new fallbacks.

@@ -49,24 +49,30 @@
     /**
      * Only the default branch, reached by UNKNOWN_ERROR, shows originalMessage, and operation
      * always follows the word while. So UNKNOWN_ERROR with "loading orders" and "Conflict" gives
-     * "Unknown error occurred while loading orders: Conflict".
+     * "Unknown error occurred while loading orders: Conflict". A null or blank operation is shown
+     * as "processing the request", and a null or blank originalMessage ends the default text with a
+     * full stop instead of a colon, so "null" never reaches the user.
      */
     private static String generateUserMessage(ErrorType errorType, String operation, String originalMessage) {
+        String shownOperation = isBlank(operation) ? "processing the request" : operation;
         switch (errorType) {
             case NETWORK_ERROR:
-                return "Network connection failed while " + operation + ". Please check your internet connection.";
+                return "Network connection failed while " + shownOperation + ". Please check your internet connection.";
             case SERVER_ERROR:
-                return "Server error occurred while " + operation + ". Please try again later.";
+                return "Server error occurred while " + shownOperation + ". Please try again later.";
             case AUTHENTICATION_ERROR:
-                return "Authentication failed while " + operation + ". Please re-authenticate.";
+                return "Authentication failed while " + shownOperation + ". Please re-authenticate.";
             case NOT_FOUND_ERROR:
-                return "Data not found while " + operation + ".";
+                return "Data not found while " + shownOperation + ".";
             case VALIDATION_ERROR:
-                return "Invalid data received while " + operation + ".";
+                return "Invalid data received while " + shownOperation + ".";
             case DATABASE_ERROR:
-                return "Local database error while " + operation + ". Please contact support.";
+                return "Local database error while " + shownOperation + ". Please contact support.";
             default:
-                return "Unknown error occurred while " + operation + ": " + originalMessage;
+                if (isBlank(originalMessage)) {
+                    return "Unknown error occurred while " + shownOperation + ".";
+                }
+                return "Unknown error occurred while " + shownOperation + ": " + originalMessage;
         }
     }
 
@@ -109,4 +115,8 @@
     public String getUserMessage() {
         return getMessage();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
